Removing a tag from an asset does not finish cleanly when the server answers 404. That answer means the server no longer has the tag on the asset, so the removal has in effect succeeded. Today only a 204 clears the relations that were marked deleted, so after a 404 they stay marked on the device indefinitely. Treat a 404 like a 204 for local cleanup, and keep the status value callers see. The logic that decides whether to send and which tag id goes into the URL is also repeated in two places, and should be worked out once.

The request runs in three phases. onBegin marks the asset-tag relations deleted instead of removing them. shouldSend then decides whether the server needs to hear about it. onFinish deletes the relations for good, but only when status is 0, and onResponse sets status to 0 only for a 204. A 404 sets status to 9, a 9 matches nothing in onFinish, and so the relations that onBegin marked stay in the database. Nothing else in the request clears them.

A 404 on DELETE asset/<documentId>/tags/<tagId> means the server has no such tag on that asset. That can happen because an earlier attempt already went through, or because the tag was removed some other way. Either way there is nothing left to remove on the server, and the device should reach the same state as after a 204. The request also tries to keep the device and server in agreement elsewhere: when shouldSend finds that the server never had the tag, it deletes the relations locally. Leaving them behind after a 404 contradicts that.

Here is a concrete case. The document screen removes the "starred" tag. onBegin marks that relation deleted. shouldSend finds a tag row for "starred" and sends the request, and the server replies 404. Today status is 9 and onFinish skips the cleanup, so the marked relation survives. After the change status is still 9, because the handler may act on that value, but onFinish also calls deleteAssetTagRelations(assetId, tagId). I leave onResponse alone. Only onFinish widens its condition to status 0 or 9.

I considered mapping 404 to status 0 in onResponse, since that would make onFinish clean up with no other change. It would also change what the callback receives, and the document screen passes a handler that probably tells success from not-found. Keeping the status values and moving the decision into onFinish changes local state only.

The second weakness is structural. The local-id prefix appears twice as a literal, once in getUrl and once in shouldSend, and both do the same lookup: getTagByLocalId and then a check of the row. shouldSend is a nested if/else ladder in which every failure branch sets status to -1, and three of them also delete the relations. The question it actually asks is simple: does the server know this tag, and by which id? I want that answered in one place, with shouldSend and getUrl both using the answer.

So I add a private helper that returns the server's id for the tag, or null when the server never had it. Null covers three cases: a local-prefixed tag whose row is gone, a local-prefixed tag whose id still equals the local id, and a server-style id with no local row. These are exactly the three branches in which shouldSend today sets -1 and deletes the relations. When a local tag has a real server id, the helper returns tag.id. When a non-local tag has a local row, it returns tagId unchanged. A small static check wraps the prefix test, and the prefix becomes a named constant. The string itself stays character for character, because stored tag ids depend on it.

shouldSend becomes a run of early returns that keeps the order of the checks. A missing asset row gives status -1, no send, and no deletion. Then the relations are read. If there is exactly one and it is not marked deleted, status is -1, nothing is sent and the relation is left alone, as today. The present condition sends when the count is not 1 or the single relation is marked deleted, and its exact negation is a count of 1 with localDeleted false. A count of 0 still never reaches get(0), because the size check comes first in the conjunction. Finally the helper runs. Null gives status -1 plus a local deletion. Otherwise the server id goes into a field and the method returns true.

getUrl reads that field. If shouldSend has not run, or left it null, getUrl calls the helper itself, and if that also gives null it falls back to tagId. I need to check that this yields the same URL in every case. Take a local tag whose row has a different id, say "srv42". Today getUrl puts tag.id into the path, giving .../tags/srv42, and the new code gets srv42 from the field or the helper. Take a local tag whose row still carries the local id. Today urlTagId becomes tag.id, which is equal to tagId. The helper now returns null, the fallback gives tagId, and the string is the same. For a local tag with no row, both versions use tagId. For a non-local tag, today always uses tagId, and the new code gets tagId from the helper or from the fallback. The path still uses documentId, so the comment noting that the database calls use assetId stays true.

The field has to be reset at the start of shouldSend. Otherwise a request object that is sent again, for example after a retry from the stored queue, could carry an id resolved on the earlier pass. A stale id would probably still be correct, since server ids should not change, but a fresh lookup costs little and keeps the data flow easy to follow. Queued replays are probably rebuilt from getRequest as new objects anyway, and getRequest is untouched. It still serializes tagId, assetId and documentId under the same keys with reqType 1011, so stored requests keep their format.

One edge case is whether a 404 might mean something other than "the tag is not on this asset". If documentId were wrong, the server might also answer 404 because the asset is unknown. Deleting the local relation is still right then, since the server holds no tag on that path. A 404 caused by sending a local id in the URL cannot happen when shouldSend runs first, because it sends only when a server id was found.

Other failures are unchanged. Any other status still gives 1, and onFinish leaves the marked relations for whatever retry mechanism handles them. Status -1 from shouldSend also still skips onFinish's deletion. The branches that need a deletion perform it inside shouldSend, as before.

The header comment describes onFinish as acting on a 204, so it must also mention the 404. The comment in getUrl about the fallback needs rewording too, because the server id now usually comes from shouldSend. The Korean remark about an uncached tag is replaced by an English note on the "server never had the tag" branch, while the short Korean note about also deleting the relation stays.

A test should pin down these behaviours. A 404 response leads to deleteAssetTagRelations(assetId, tagId) in onFinish while status stays 9. A 500 leaves the relations marked. A single live relation makes shouldSend return false with status -1 and no deletion. A local tag whose id still equals the local id returns false and deletes. A local tag mapped to a server id returns true, and getUrl then ends in that server id. Calling getUrl without shouldSend must give the same URL as today in every case.

@@ -2,7 +2,8 @@
  * Removes a tag from an asset. onBegin marks the asset-tag relations deleted, and shouldSend
  * decides whether the server must be told, dropping relations for tags the server never had.
  * getUrl builds DELETE asset/<documentId>/tags/<tagId>, swapping a local tag id for the server id.
- * A 204 lets onFinish delete the relations for assetId and the original tagId.
+ * A 204, or a 404 meaning the server no longer has the tag on the asset, lets onFinish delete the
+ * relations for assetId and the original tagId.
  */
 package kotg.bralavo.request;
 
@@ -26,6 +27,11 @@
   public String assetId;
   public String documentId;
   public String tagId;
+
+  // Prefix of tag ids that have only a local id until the server assigns one.
+  private static final String LOCAL_TAG_PREFIX = "Tag_C101058E7EA21BBBF2A5AC893088E90B_";
+  // Server id of the tag, found by shouldSend and reused by getUrl. Null until it is found.
+  private String serverTagId;
   
   public RemoveTagFromAssetRequest(Handler callback, int timeout, String inAssetId, String inDocId, String inTagId) {
     super("DELETE",callback, timeout, false, null);
@@ -53,15 +59,15 @@
   @Override
   protected final String getUrl() {
     String apiUrl = getApiUrl();
-    String urlTagId = tagId;
     // Only the URL uses the server id. tagId itself keeps the local id, so the database calls and
-    // getRequest still use it. If the tag row is gone, the local id goes into the URL.
-    if (tagId.startsWith("Tag_C101058E7EA21BBBF2A5AC893088E90B_")) {
-      BralaVoDbUtil.getInstance();
-      Tag tag = BralaVoDbUtil.getTagByLocalId(tagId);
-      if (null != tag) {
-        urlTagId = tag.id;
-      }
+    // getRequest still use it. shouldSend normally finds the server id first; if it has not, it is
+    // looked up here, and when no server id exists the original tagId goes into the URL.
+    String urlTagId = serverTagId;
+    if (null == urlTagId) {
+      urlTagId = resolveServerTagId();
+    }
+    if (null == urlTagId) {
+      urlTagId = tagId;
     }
     // The path uses documentId, while the database calls use assetId.
     return apiUrl + "asset/" + documentId + "/tags/" + urlTagId;
@@ -86,7 +92,9 @@
   
   @Override
   public final void onFinish() {
-    if (status == 0) {
+    // A 404 means the server no longer has the tag on this asset, so the removal is already done
+    // there and the marked relations are dropped just as after a 204. The status itself stays 9.
+    if (status == 0 || status == 9) {
       BralaVoDbUtil.getInstance();
       BralaVoDbUtil.deleteAssetTagRelations(assetId, tagId);
     }
@@ -94,68 +102,37 @@
   
   @Override
   protected final boolean shouldSend() {
-    boolean ret = false;
-    
+    serverTagId = null;
+
     BralaVoDbUtil.getInstance();
     // Nothing is sent, with status -1, when the asset has no local row.
-    if (null != BralaVoDbUtil.getAssetById(assetId)) {
+    if (null == BralaVoDbUtil.getAssetById(assetId)) {
+      status = -1;
+      return false;
+    }
+
+    BralaVoDbUtil.getInstance();
+    List<AssetTagsRelation> atr = BralaVoDbUtil.getAssetTagRelations(assetId, tagId);
+    // Sent only when the relation count is not 1, or the single relation is marked deleted. A
+    // single live relation is skipped with status -1 and left alone. A count of 0 never reaches
+    // get(0).
+    if (atr.size() == 1 && !atr.get(0).localDeleted) {
+      status = -1;
+      return false;
+    }
+
+    // No server id means the server never had the tag, so there is nothing to remove there.
+    //assettag relation 도 삭제한다.
+    String resolved = resolveServerTagId();
+    if (null == resolved) {
+      status = -1;
       BralaVoDbUtil.getInstance();
-      List<AssetTagsRelation> atr = BralaVoDbUtil.getAssetTagRelations(assetId, tagId);
-      
-      // Sent only when the relation count is not 1, or the single relation is marked deleted. A
-      // single live relation is skipped with status -1. A count of 0 never reaches get(0).
-      if (atr.size() != 1 || atr.get(0).localDeleted) {
-        if (tagId.startsWith("Tag_C101058E7EA21BBBF2A5AC893088E90B_")) {
-          BralaVoDbUtil.getInstance();
-          Tag tag = BralaVoDbUtil.getTagByLocalId(tagId);
-          
-          if (null != tag) {
-            // id still equal to the local id means the tag never got a server id, so there is
-            // nothing to remove on the server.
-            if (tag.id.equals(tagId)) {
-              //tag가 아직 서버 cache에 저장되지 않은 경우?
-              //그냥 무시하자
-              status = -1;
-              BralaVoDbUtil.getInstance();
-              BralaVoDbUtil.deleteAssetTagRelations(assetId, tagId);
-            }
-            else {
-              ret = true;
-            }
-          }
-          else {
-            status = -1;
-            //assettag relation 도 삭제한다.
-            BralaVoDbUtil.getInstance();
-            BralaVoDbUtil.deleteAssetTagRelations(assetId, tagId);
-          }
-        }
-        else {
-          BralaVoDbUtil.getInstance();
-          // A server tag id must also exist locally. If it does not, its relations are dropped
-          // locally and nothing is sent.
-          Tag incomeTag = BralaVoDbUtil.getTagById(tagId);
-          
-          if (null == incomeTag) {
-            status = -1;
-            //assettag relation 도 삭제한다.
-            BralaVoDbUtil.getInstance();
-            BralaVoDbUtil.deleteAssetTagRelations(assetId, tagId);
-          }
-          else {
-            ret = true;
-          }
-        }
-      }
-      else {
-        status = -1;
-      }
+      BralaVoDbUtil.deleteAssetTagRelations(assetId, tagId);
+      return false;
     }
-    else {
-      status = -1;
-    }
-    
-    return ret;
+
+    serverTagId = resolved;
+    return true;
   }
   
   @Override
@@ -165,4 +142,31 @@
     // after a 204.
     BralaVoDbUtil.markAssetTagRelationsDeleted(assetId, tagId);
   }
+
+  private static boolean isLocalTagId(String id) {
+    return id.startsWith(LOCAL_TAG_PREFIX);
+  }
+
+  /*
+   * Returns the id the server knows the tag by, or null when the server never had it: a local tag
+   * whose row is gone or whose id still equals the local id, or a server id with no local row.
+   */
+  private String resolveServerTagId() {
+    if (isLocalTagId(tagId)) {
+      BralaVoDbUtil.getInstance();
+      Tag tag = BralaVoDbUtil.getTagByLocalId(tagId);
+      if (null == tag || tag.id.equals(tagId)) {
+        return null;
+      }
+      return tag.id;
+    }
+
+    BralaVoDbUtil.getInstance();
+    // A server tag id must also exist locally.
+    Tag incomeTag = BralaVoDbUtil.getTagById(tagId);
+    if (null == incomeTag) {
+      return null;
+    }
+    return tagId;
+  }
 }
